Loading the administrative posts for a person is slower than it needs to be. After reading the employee's post rows, the service runs a separate description lookup for every row, so a person with many posts costs many database round trips. The whole list should come back from one query, with each description chosen exactly as it is today: the latest definition row, with no date or status filter. A post whose definition is missing should still fail the same way, and every other field, the per-document list and the search should behave as they do now.

Today `findAdministrativePosts(Person)` runs `GET_PS_ADMIN_POST_DETAILS_SQL` against `sysadm.ps_eg_admin_posts` for one emplid. Inside the `while (rs.next())` loop it calls `getAdministrativePost(rs.getString("admin_post"), person.getEffdtBioDemo())` for every row. That method runs `GET_PS_ADMIN_POSTS_DESCR_SQL`, a separate query with its own correlated `max(effdt)` subquery. The comment in the loop already says so: it "costs one extra query per row". A person with five post rows therefore costs six round trips, one for the list and five for descriptions. The count grows with the number of rows, not with the number of distinct codes, so a code held twice is looked up twice. The person lookup probably runs each time an employee's document is built or compared, so this is the method worth fixing.

The fix that fits this file's job is to let the database do the lookup as part of the list query. The employee rows get a left outer join to the definition table, restricted to the latest effdt per code. `getAdministrativePost` takes an `effDt` argument but never uses it, and its SQL matches the code exactly and takes `max(b.effdt)` with no sysdate bound and no `eff_status` filter. The joined rows must follow that same rule, not the rule in `GET_PS_ADMIN_POSTS_SQL`. Otherwise a future-dated or inactive latest row would be skipped, and the descriptions would quietly change. The joined view is a copy of the description query's `where` clause, with `admin_post = ?` dropped in favour of the join condition.

I could also reduce the round trips by caching descriptions per code within the call, or by collecting the distinct codes and running one `IN (...)` query afterwards. A cache still issues one query per distinct code. The `IN` list needs dynamic SQL and a second pass over the results. The join does everything in one statement and leaves the loop shape as it is, so I prefer it.

I use an inline view rather than putting the correlated `max(effdt)` subquery straight into the `ON` clause. Some Oracle versions reject an outer join whose condition contains a subquery, while a derived table joined on `admin_post` is plain ANSI SQL. The view only needs definitions for codes that this employee holds. So I restrict it with `a.admin_post in (select e.admin_post from sysadm.ps_eg_admin_posts e where e.emplid = ?)`. That way the database never has to resolve the latest row for every code in the definition table. This adds a second placeholder, so the bind array becomes the emplid twice. The inner one comes first in the text because the view appears before the outer `where p.emplid = ?`. Both values are the same, so the order cannot go wrong, and I read `person.getEmplid()` once into a local.

Column names need care. The employee table also has `ADMIN_POST` and `DESCR50`. So every employee column is qualified with `p.`, and the joined columns get the aliases `POST_TBL_ADMIN_POST` and `POST_TBL_DESCR50`. The existing reads such as `rs.getString("admin_post")`, `"fromdate"` and `"descr100"` still resolve to the employee columns. The employee row's own `DESCR50` stays in the select list, still unread, as before.

The subtle case is a code with no definition row. Today `getAdministrativePost` returns null, and `.getAdministrativePostDescription()` throws `NullPointerException`, which the catch wraps in `HreRuntimeException`. A caller gets that exception instead of a partial list. With a left join the row still arrives, with null joined columns. I cannot tell "no definition" apart from "definition with a null descr50" by looking at the description alone. That is why the join also returns the definition table's own `admin_post`, which is non-null whenever a definition row matched. When it is null, I throw a bare `NullPointerException` inside the try. The same wrapped exception type and cause type reach the caller, and a definition whose description is simply null still yields a null description without failing, as it does today.

One difference needs checking rather than assuming. If two definition rows for one code share the same maximum effdt, the old lookup read only the first row. The join would return the employee row twice. The definition table is probably keyed on code plus effdt, which would make this impossible, but it has to be confirmed against the table's key before relying on it. Row order is another point. Neither the old nor the new query has an `ORDER BY`, so the list order was never defined, and I add no ordering of my own.

As an example, take an employee with two rows, codes `C1` and `C2`. Say `C1` has definition rows dated last year and next month, and `C2` has one active row. Today the method makes three queries. `C1` gets the next-month description, because the description query has no sysdate bound, and `C2` gets its only one. With the join there is one query, and the view picks the same next-month row for `C1`, since it uses the same `max(effdt)` rule. The results are the same.

Now suppose a third row carries code `C3` with no definition at all. Today the loop reaches that row, the extra query returns nothing, and the call ends in `HreRuntimeException` wrapping a `NullPointerException`. After the change the joined `POST_TBL_ADMIN_POST` for that row is null, the explicit throw fires, and the caller sees the same `HreRuntimeException` wrapping a `NullPointerException`.

`person.getEffdtBioDemo()` is no longer evaluated per row. It was only ever passed into an argument that `getAdministrativePost` ignores, so no behaviour hangs on it. `getAdministrativePost` itself stays public and unchanged for any other caller. `search` and the per-document method do not touch this path.

Some comments become false and need mending. The class header says per-person lists fill each description by calling `getAdministrativePost` once per row. The loop comment describes the extra query per row. The Javadoc of `GET_PS_ADMIN_POST_DETAILS_SQL` has to describe the join, the second bind and the marker column. I also note on `GET_PS_ADMIN_POSTS_DESCR_SQL` that the per-person query copies its selection rule, so the two do not drift apart later.

A test should check several things. It should confirm the per-person list has the same descriptions that `getAdministrativePost` returns for each code, including a code whose latest definition is future-dated or inactive. A code held on two rows should get its description on both, with no extra rows. A definition with a null `descr50` should give a null description without an exception, and a code with no definition should still end in `HreRuntimeException`. If the test runs against a counting datasource, it can also check that one statement runs no matter how many rows the employee has.

@@ -1,8 +1,8 @@
 /*
  * Reads administrative posts over JDBC through the shared HRE JdbcTemplate and maps each row to an
  * AdministrativePost. Search and single-post lookup read the post definition table for its latest
- * effective-dated row. Per-person lists come from the employee post table and fill each
- * description by calling getAdministrativePost once per row. Per-document lists come from the HRE
+ * effective-dated row. Per-person lists come from the employee post table in a single query that
+ * also joins each post's latest definition row for its description. Per-document lists come from the HRE
  * document table. equals compares two posts field by field, treating missing dates and blank long
  * descriptions as equal.
  */
@@ -39,13 +39,25 @@
 	static final String GET_HRE_ADMIN_POST_DETAILS_SQL = "SELECT DOCUMENT_ID, ADMIN_POST, SETID, DEPTID, FROMDATE, DESCR50, END_DATE, DESCR100, APPOINTMENT_TYPE, REASON "
 			+ "FROM HRE.HRE_EA_ADM_POST_T WHERE DOCUMENT_ID = ?";
 	/**
-	 * Selects all post rows for one employee id, with no effective-date or status filter.
-	 */
-	private static final String GET_PS_ADMIN_POST_DETAILS_SQL = "select EMPLID, ADMIN_POST,\tFROMDATE, SETID, DEPTID, DESCR50, END_DATE, "
-			+ "DESCR100, APPOINTMENT_TYPE, REVISION_DT, REASON from sysadm.ps_eg_admin_posts where emplid  = ?";
+	 * Selects all post rows for one employee id, with no effective-date or status filter. Each row is
+	 * outer-joined to the post definition row chosen by the same rule as GET_PS_ADMIN_POSTS_DESCR_SQL
+	 * (latest effdt, no sysdate bound or status filter), so the description arrives with the row
+	 * instead of costing one query per post. The joined view is limited to the codes this employee
+	 * holds, so both placeholders take the same employee id. POST_TBL_ADMIN_POST is null when no
+	 * definition row exists for the code, which tells a missing definition apart from a null
+	 * description.
+	 */
+	private static final String GET_PS_ADMIN_POST_DETAILS_SQL = "select p.EMPLID, p.ADMIN_POST, p.FROMDATE, p.SETID, p.DEPTID, p.DESCR50, p.END_DATE, "
+			+ "p.DESCR100, p.APPOINTMENT_TYPE, p.REVISION_DT, p.REASON, d.ADMIN_POST as POST_TBL_ADMIN_POST, d.DESCR50 as POST_TBL_DESCR50 "
+			+ "from sysadm.ps_eg_admin_posts p left outer join "
+			+ "(select a.admin_post, a.descr50 from sysadm.ps_eg_adm_post_tbl a where a.admin_post in "
+			+ "(select e.admin_post from sysadm.ps_eg_admin_posts e where e.emplid = ?) and a.effdt = "
+			+ "(select max(b.effdt) from sysadm.ps_eg_adm_post_tbl b where a.admin_post = b.admin_post)) d "
+			+ "on d.admin_post = p.admin_post where p.emplid  = ?";
 	/**
 	 * Matches the code exactly and takes the latest effdt with no sysdate bound or status filter,
-	 * so unlike the search query a future-dated or inactive row can be the one returned.
+	 * so unlike the search query a future-dated or inactive row can be the one returned. The
+	 * per-person query joins definition rows chosen by this same rule; keep the two in step.
 	 */
 	private static final String GET_PS_ADMIN_POSTS_DESCR_SQL = "select a.admin_post, a.descr50 from sysadm.ps_eg_adm_post_tbl a where a.admin_post = ? and "
 			+ "a.effdt = (select max(b.effdt) from sysadm.ps_eg_adm_post_tbl b where a.admin_post = b.admin_post)";
@@ -102,16 +114,21 @@
 		try {
 			List<AdministrativePost> results = new ArrayList<AdministrativePost>();
 
-			SqlRowSet rs = HredocServiceLocator.getHreJdbcTemplate().queryForRowSet(GET_PS_ADMIN_POST_DETAILS_SQL, new Object[] { person.getEmplid() });
+			String emplid = person.getEmplid();
+			SqlRowSet rs = HredocServiceLocator.getHreJdbcTemplate().queryForRowSet(GET_PS_ADMIN_POST_DETAILS_SQL, new Object[] { emplid, emplid });
 
 			while (rs.next()) {
 				AdministrativePost adminPost = new AdministrativePost();
 				adminPost.setAdministrativePost(rs.getString("admin_post"));
-				// Costs one extra query per row; if that query finds no row, getAdministrativePost
-				// returns null and this call throws NullPointerException, which the catch below
-				// wraps in HreRuntimeException.
-				adminPost.setAdministrativePostDescription(getAdministrativePost(rs.getString("admin_post"), person.getEffdtBioDemo())
-						.getAdministrativePostDescription());
+				// The description comes from the joined definition row, so no extra query runs per
+				// row. When no definition row exists for the code, a NullPointerException is raised,
+				// as the former per-row lookup did, and the catch below wraps it in
+				// HreRuntimeException. A definition whose descr50 is null still yields a null
+				// description without failing.
+				if (rs.getString("post_tbl_admin_post") == null) {
+					throw new NullPointerException();
+				}
+				adminPost.setAdministrativePostDescription(rs.getString("post_tbl_descr50"));
 				adminPost.setBeginDate(rs.getDate("fromdate"));
 				adminPost.setEndDate(rs.getDate("end_date"));
 				adminPost.setBusinessUnit(rs.getString("setid"));
